The driver lookup reports the passenger's pickup point whenever both coordinate extras are present, without checking what they contain. Empty strings, padded text, words, out-of-range numbers or the 0,0 reading of a location that was never fixed are all sent to the server as the passenger's position, which can give a wrong nearest-driver answer. Only well-formed coordinates within the valid latitude and longitude ranges should be reported, and anything else should be left out as if no location were given. The activity's receiver should also be told whether the location was actually reported.

Today `onHandleIntent` reads `pickupLocationLat` and `pickupLocationLon` as raw strings and adds `PassengerLocation` to the payload as soon as both are non-null. The value is the two strings joined by a comma, exactly as they came in. Nothing checks that they are numbers, that they are in range, or that they are trimmed. The payload is built and posted to `/driver/myDriver` either way, and the receiver only ever gets `result` and `orderId`, so it cannot tell whether the server saw a position.

The cause is that the only test is `!= null`. Two empty extras give "," as the passenger location. Lat " 32.1 " with lon "34.8" gives " 32.1 ,34.8". Lat "abc" gives "abc,34.8". Lat "0" with lon "0" gives "0,0", which is what a location provider that never got a fix usually produces. It is not a real pickup point. In every one of these cases the server is told something false instead of being told nothing, and for a nearest-driver query nothing is the better answer.

I want each coordinate parsed and range-checked on its own, through a small helper that takes the intent, the extra key and the limit. It returns the parsed value or null. I will parse with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so a string like "32.1d" would pass and then be forwarded verbatim. `BigDecimal` rejects all of those with a `NumberFormatException`. It still accepts ordinary decimals, a leading sign and exponent notation. Its `toPlainString` also gives a clean decimal back: "32.10" stays "32.10", "1E1" becomes "10", and nothing turns into "1.0E-4" as `Double.toString` might. I trim the raw text before parsing so that padded values from the activity are still usable. The limits are 90 for latitude and 180 for longitude, compared against the absolute value, so both bounds are inclusive. A rejected coordinate is logged with `Log.w` and its key, which keeps the existing logging style.

The 0,0 rule sits in `onHandleIntent` and not in the helper, because a single zero is legitimate. The equator and the prime meridian are real places. Only the pair together is suspicious. I check `signum() == 0` on both values, so "-0" and "0.000" count as zero too. When both parse but are rejected as 0,0, I log that separately, because the helper has not said anything in that case.

The decision is held in one boolean, `locationReported`, computed before the payload is built. The same flag decides whether `PassengerLocation` is put and what the receiver is told. That way the two can never disagree. `PassengerLocation` keeps exactly its current format, the two numbers joined by a comma with no space, so the server contract does not change. Valid input looks the same as before: lat "32.1" and lon "34.8" still send "32.1,34.8".

`deliverResultToReceiver` gains a third parameter, and the bundle gains a boolean under `locationReported` next to `result` and `orderId`. The method is private, so its signature can change freely. The existing keys and the result code of 0 stay as they are, so the receiver in `OrderActivity` keeps working without changes. It can read the new key when it wants to warn that the lookup ran without a position. The activity starts the service with `putExtras(getIntent())`, so the extras keep arriving as they do now. The service still reads them with `getStringExtra`, and string extras are all it accepts.

I also considered dropping the request entirely when the coordinates are bad. That would change behaviour the activity probably depends on, because the call without `PassengerLocation` is already a valid request today when an extra is missing. Treating bad coordinates exactly like missing ones is the smallest behavioural step. I also considered checking the coordinates in the activity before starting the service. The service is the only place that builds this payload, though, so checking here covers every way it gets started.

Some comments become wrong and need updating. The header says the coordinates are simply read from the intent and that the response and order id go back. The payload comment says "with either one missing only OperatorUserId is sent". Both now have to describe validation, the 0,0 exclusion and the new bundle key. The two coordinate locals change from strings to `BigDecimal`, so a `java.math.BigDecimal` import is needed, along with two constants for the limits next to `TAG`.

Some examples under the new lines. Lat "32.1" and lon "34.8" send "32.1,34.8", and `locationReported` is true. Lat " 32.1 " and lon "34.8" now send "32.1,34.8" instead of " 32.1 ,34.8". Lat "" and lon "" now send only `OperatorUserId`, where before they sent ",". Lat "95" is rejected because 95 is more than 90. Lat "-90" and lon "180" are accepted as the bounds. Lat "0" and lon "0" are omitted, where before they sent "0,0". Lat "0" with lon "34.8" is still sent as "0,34.8". A missing extra behaves as before, and `locationReported` is false.

A test should start the service with string extras and capture the bundle sent to a stub receiver. It should also capture the request passed to the HTTP helper. It should pin the valid case and the trimming case. It should check both inclusive bounds and one value just past each bound. It should cover an unparsable string, "NaN", "32.1d", and both 0,0 and "-0","0" as omitted. It should check that a single zero coordinate is kept. In every case it should assert that `locationReported` matches whether `PassengerLocation` appears in the payload.

@@ -2,9 +2,10 @@
  * Queries the server about the driver assigned to an order, optionally reporting the passenger's
  * pickup position. The receiver comes from a static field on OrderActivity, so the activity has to
  * set that field before starting the service. The pickup coordinates and order id are read from
- * the intent. The request is posted to the driver endpoint, with the order id at envelope level
- * and the client id as SenderId. The response and order id go back through
- * deliverResultToReceiver.
+ * the intent; the coordinates are only reported when both are numbers within the latitude and
+ * longitude ranges and are not both zero. The request is posted to the driver endpoint, with the
+ * order id at envelope level and the client id as SenderId. The response, the order id and
+ * whether the location was reported go back through deliverResultToReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TrackDriverToPickupService extends IntentService {
     private static final String TAG = "TrackDriverToPickupIS";
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     /**
      * Copied from OrderActivity's static field on each intent; deliverResultToReceiver reads it.
@@ -47,16 +52,22 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
-        String myCurrentLocationLat = intent.getStringExtra("pickupLocationLat");
-        String myCurrentLocationLon = intent.getStringExtra("pickupLocationLon");
+        BigDecimal pickupLat = readCoordinate(intent, "pickupLocationLat", MAX_LATITUDE);
+        BigDecimal pickupLon = readCoordinate(intent, "pickupLocationLon", MAX_LONGITUDE);
         String orderId = intent.getStringExtra("orderId");
+        // 0,0 is what an unfixed location usually reads as, so it is not reported as a pickup point.
+        boolean locationReported = pickupLat != null && pickupLon != null
+                && !(pickupLat.signum() == 0 && pickupLon.signum() == 0);
+        if (pickupLat != null && pickupLon != null && !locationReported)
+            Log.w(TAG, "Ignoring pickup location 0,0");
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
-            // Both coordinates are needed to add the location; for lat "32.1" and lon "34.8" the
-            // value is "32.1,34.8", and with either one missing only OperatorUserId is sent.
-            if (myCurrentLocationLat != null && myCurrentLocationLon != null)
-                payload.put("PassengerLocation", myCurrentLocationLat + "," + myCurrentLocationLon);
+            // Both coordinates must be valid to add the location; for lat "32.1" and lon "34.8" the
+            // value is "32.1,34.8". With either one missing, unparsable or out of range, or with
+            // both zero, only OperatorUserId is sent.
+            if (locationReported)
+                payload.put("PassengerLocation", pickupLat.toPlainString() + "," + pickupLon.toPlainString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,15 +86,40 @@
             e.printStackTrace();
         }
         String result = HttpRequests.HttpPostRequests("/driver/myDriver", request);
-        // The order id is echoed so the receiver can match the response to its order.
-        deliverResultToReceiver(result, orderId);
+        // The order id is echoed so the receiver can match the response to its order, and the
+        // flag tells it whether the server was given a pickup position.
+        deliverResultToReceiver(result, orderId, locationReported);
     }
 
-    private void deliverResultToReceiver(String result, String orderId) {
+    private void deliverResultToReceiver(String result, String orderId, boolean locationReported) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("orderId", orderId);
+        bundle.putBoolean("locationReported", locationReported);
         // Code 0 regardless of outcome; the receiver parses "result".
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Reads a coordinate string extra and returns it as a number, or null when it is missing,
+     * not a plain decimal number, or its absolute value is above the limit.
+     */
+    private BigDecimal readCoordinate(Intent intent, String key, BigDecimal limit) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " that is not a number: \"" + raw + "\"");
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            Log.w(TAG, "Ignoring " + key + " outside +/-" + limit + ": " + raw);
+            return null;
+        }
+        return value;
+    }
 }
